The question body on the details screen is hidden completely until the reader taps the show row, so at first the reader sees only the title with no hint of what the question says. The show and hide row just toggles the body view's visibility. We want the collapsed state to show the question's text as a light preview, with each picture replaced by a short hint that expanding will show it. Expanding should load the full body with its images. A pull to refresh or a return to the screen should keep whichever state the reader chose.

Right now answerDetailsSuccess cleans the content once. getNewContent widens the images, the escaped quotes become plain ones, and Jsoup.clean with the relaxed whitelist filters the markup. The result is loaded straight into ret_article_detail. The show_all_rl branch of OnClick does not touch the content. It switches the WebView between GONE and VISIBLE and swaps the label and arrow. isShowAll starts false, and the field comment says the first tap makes the body visible, so the body starts hidden. A collapsed question therefore shows nothing of its text.

The file already has the building block for a preview. getHindImgContent parses a fragment and replaces every img with a text node carrying a placeholder. Nothing calls it, and it ignores its own hint parameter because the placeholder literal is written inside the loop. I want to use it. I will make it honour hint and pass the same placeholder text from the caller, so the wording shown to the reader does not change.

My plan is to build two versions of the body on every successful load and keep both in fields. mFullHtml is the current cleaned markup. mPreviewHtml is the unescaped content run through getHindImgContent and then the same relaxed clean. A small loadBody method picks one of them from isShowAll, makes the WebView visible and loads it with the same empty base URL and encoding arguments as today. The show row then updates the label and arrow as before, flips isShowAll and calls loadBody instead of hiding the view.

I considered keeping the GONE toggle and only showing the preview somewhere else, for example in a separate TextView. That needs a new view in the layout. It would also have to render the stripped HTML a second way, when the WebView already renders this markup correctly. Swapping the content in the one WebView keeps the layout untouched. The collapsed state also gets the same text styling as the expanded one.

For the preview I apply getHindImgContent to the raw content after unescaping the quotes, not to the output of getNewContent. getNewContent returns a whole html and body document, and feeding that to parseBodyFragment again would reparse its document tags for no reason. Unescaping first also matters. With escaped quotes the img attributes would not parse cleanly and the tag might not be found. The placeholder goes in as a text node, so its angle brackets are escaped on output and survive Jsoup.clean as literal text, not as a stray tag.

Take a body of a paragraph "hello" followed by one img. Today the first load puts the paragraph and the image at width 100% into the WebView, and the view stays hidden until the reader taps. With the new code the first load shows "hello" followed by the placeholder text, and no image is fetched. A tap sets isShowAll to true, sets the label to 隐藏, and loads the paragraph with the full-width image. A second tap goes back to the preview and the 显示 label. onResume and pull to refresh both land in answerDetailsSuccess, which calls loadBody. A reader who has expanded the body keeps seeing the full version after a reload.

Edge cases: a tap on the show row before the first response arrives finds both fields null. loadBody returns without loading anything, but the label and isShowAll still flip, so the first result is loaded in the state the reader picked. A body with no images gives identical preview and full markup, so the toggle changes only the label and arrow. Content that is null still reaches getNewContent first, in the mFullHtml line, where it would probably fail the same way today, so the failure point does not move. The share action still reads the raw html field and is unaffected. The existing comment about the empty base URL moves into loadBody, and the isShowAll and getHindImgContent comments are updated to describe the preview.

A test should check three things. A collapsed load places the placeholder where each img was and contains no img tag. An expand loads markup whose images carry width 100%. A refresh after expanding reloads the full version, not the preview.

@@ -111,8 +111,18 @@
     private String html;
 
     /**
-     * Starts false, so the first tap on the show_all row makes the body visible and switches the
-     * label to hide.
+     * Cleaned body with its images, loaded while the body is expanded.
+     */
+    private String mFullHtml;
+
+    /**
+     * Cleaned body with every image replaced by a hint text, loaded while the body is collapsed.
+     */
+    private String mPreviewHtml;
+
+    /**
+     * Starts false, so the body first shows as a text-only preview; the first tap on the show_all
+     * row loads the full body with its images and switches the label to hide.
      */
     private Boolean isShowAll = false;
     /**
@@ -221,15 +231,14 @@
                 break;
             case R.id.show_all_rl:
                 if (isShowAll) {
-                    ret_article_detail.setVisibility(View.GONE);
                     show_all_tv.setText("显示");
                     show_all_img.setImageResource(R.mipmap.arrow_bottom);
                 } else {
-                    ret_article_detail.setVisibility(View.VISIBLE);
                     show_all_tv.setText("隐藏");
                     show_all_img.setImageResource(R.mipmap.arrow_top);
                 }
                 isShowAll = !isShowAll;
+                loadBody();
                 break;
 
             case R.id.release_details_head_good_rl:
@@ -400,9 +409,11 @@
         // The img tags get width 100% first, then escaped quotes become plain quotes. Jsoup's
         // relaxed whitelist then drops any tag or attribute outside its list, while keeping img
         // src, width and height.
-        String mHtml = Jsoup.clean(getNewContent(html).replace("\\\"", "\""), Whitelist.relaxed());
-        // With an empty base URL, the cleaned markup is loaded as a standalone page.
-        ret_article_detail.loadDataWithBaseURL("", mHtml, "text/html", "charset=UTF-8", null);
+        mFullHtml = Jsoup.clean(getNewContent(html).replace("\\\"", "\""), Whitelist.relaxed());
+        // The collapsed preview swaps every image for a hint text, so it loads no pictures.
+        mPreviewHtml = Jsoup.clean(getHindImgContent(html.replace("\\\"", "\""), "<图片/展开查看>"),
+                Whitelist.relaxed());
+        loadBody();
         release_details_good_num.setText("" + answerDetailsBeen.getCountNice());
         release_details_replytoafew_num.setText("" + answerDetailsBeen.getCountComment());
         release_details_share_num.setText("" + answerDetailsBeen.getShareNumber());
@@ -476,13 +487,27 @@
         return doc.toString();
     }
 
+    /**
+     * Loads the full body when expanded and the image-free preview when collapsed; nothing is
+     * loaded before the first details arrive.
+     */
+    private void loadBody() {
+        String content = isShowAll ? mFullHtml : mPreviewHtml;
+        if (content == null) {
+            return;
+        }
+        ret_article_detail.setVisibility(View.VISIBLE);
+        // With an empty base URL, the cleaned markup is loaded as a standalone page.
+        ret_article_detail.loadDataWithBaseURL("", content, "text/html", "charset=UTF-8", null);
+    }
+
     private String getHindImgContent(String content, String hint) {
         Document doc = Jsoup.parseBodyFragment(content);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            // Each image is replaced by a plain text node, so the preview keeps its text without
-            // loading any pictures.
-            element.replaceWith(new TextNode("<图片/展开查看>", ""));
+            // Each image is replaced by a plain text node holding the hint, so the preview keeps
+            // its text without loading any pictures.
+            element.replaceWith(new TextNode(hint, ""));
         }
         return doc.toString();
     }
